Phone recharge sends the mobile number exactly as it was entered. A number pasted from a contact card, with spaces, hyphens or a +86 country code, therefore goes out in that form instead of as the plain 11 digits. Recharge should accept mainland mobile numbers in these common notations and send the plain number. Anything that isn't recognisably such a number should still go out unchanged.

`mobileRecharge` puts `recharge.mobile` into the request map untouched, next to the two prices and the pay type. Whatever the user typed or pasted becomes the value of `mobile`. People often paste numbers from a contact card or a chat, and there a mobile number tends to carry grouping spaces, hyphens or a country code. The server probably expects bare digits, though that still has to be checked; either way, a recharge is a payment, so the number should leave the app in one unambiguous form.

I want the tidying to happen where the map is filled, since that is the point where the number becomes a request value. Writing the result back into `recharge.mobile` would also work, but it would alter an object the caller owns for no benefit. Simply dropping every non-digit is tempting and wrong: a typo such as "1380013800a0" would lose its letter, and if another digit had been typed by mistake the remainder could pass for somebody else's number. So I remove only characters that serve as grouping: white space, invisible format marks, dashes and round brackets. Then I take off a leading +86, 0086 or 86, and accept the result only if it is a 1 followed by ten digits.

When that final check fails, the helper returns the original string, not the half-cleaned one. I considered refusing such input locally with a toast, but that would introduce a new rule about which numbers may be recharged, and the existing `onError` already shows whatever message comes back. A null number also passes through as null, so that case behaves as it does now. Stripping a bare 86 is safe because a plain mainland mobile number starts with 1 and can never begin with those two digits. I spell the digit class as `[0-9]` because `\d` can match digits of other scripts on some regex engines.

With "+86 138-0013-8000" the present code puts exactly that string under `mobile`; afterwards the value is "13800138000". "8613800138000" also becomes "13800138000". The plain "13800138000" comes out identical, so users who already type it correctly get the same request. "138 0013 800" has only ten digits once the spaces are gone, so it goes out as "138 0013 800", spaces included, just as today.

A test should pin those four inputs, plus 0086 as the prefix, a non-breaking space between groups, a number containing a letter, and null. It should also confirm that `recharge.mobile` still holds the entered text after the call. The prices and the pay type need no change, because they are put into the map separately and never pass through the new step.

@@ -93,7 +93,7 @@
 
     void mobileRecharge(LBMobileRecharge recharge) {
         Map<String, String> map = AppUtils.paramsMap();
-        map.put("mobile", recharge.mobile);
+        map.put("mobile", toPlainMobile(recharge.mobile));
         map.put("pay_price", String.valueOf(recharge.pay_price));
         map.put("send_price", String.valueOf(recharge.send_price));
         map.put("pay_type", recharge.pay_type);
@@ -111,6 +111,35 @@
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits, so that a number pasted as
+     * "+86 138-0013-8000" is sent as "13800138000". Text that is not such a number is returned
+     * exactly as entered, and the server decides about it.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // White space, invisible format marks, dashes and round brackets only group the digits.
+        // Other characters stay, so that a typo is not silently turned into another number.
+        String compact = mobile.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]", "");
+
+        // A plain number starts with 1, so a leading 86 can only be the country code.
+        String local = compact;
+        if (compact.startsWith("+86")) {
+            local = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            local = compact.substring(4);
+        } else if (compact.startsWith("86")) {
+            local = compact.substring(2);
+        }
+
+        if (local.matches("1[0-9]{10}")) {
+            return local;
+        }
+        return mobile;
     }
 
     void shopInsert(LBShopAplyInfo info) {
